TickAxis is meant to be used as a control with small and large step sizes, but nothing moves the value by a step. Every caller has to add the step to the value and clamp it itself. Even that is not reliable. When the range is narrower than the step, setRange works out smaller step sizes and then throws them away. The axis should be able to step its own value, using step sizes that fit the current range.

The axis stores `step` and `largeStep` next to its limits, and the class comment says it is a control with step sizes. Yet the only way to change the value is `setValue` or `includeValue`, which take an absolute number. Anything that wants to nudge the value, such as a key press or an arrow button, has to read `value`, add a step, and rely on `setValue` to clamp. The bigger gap is inside `setRange(int,int,int,int)`. It already shrinks `step` to `max((max-min)/100,1)` and `largeStep` to `max((max-min)/10,1)` when they are wider than the span. But those results are local variables that are dropped as soon as the method returns. A caller cannot get the step that fits the current range.

I want to keep those adjusted sizes as range-level state, next to `rangeMin` and `rangeMax`. I'll store them in two new public fields, `rangeStep` and `rangeLargeStep`, matching the public-field style of the class. Then I'll add `stepBy(count)` and `largeStepBy(count)`, which move the value by that many steps, with negative counts moving down. I won't overwrite `step` and `largeStep`, because those are the limits. `setRange(min,max)` passes the `step` field back into the four-argument form, so overwriting it would shrink it for good after one narrow range. I also won't recompute the sizes on each move. `setRange` already has that logic, and keeping one place for it avoids drift.

The sizes are assigned before the closing `includeValue(clamped)`. That call goes through `setValue`, which refreshes children when the value changes, so children already see the new step sizes when they are notified. The constructor calls `reset`, which calls `setRange`, so the new fields are always set on a constructed axis. Both stepping methods share a private helper. It computes the target in `long` so that a large count times a step cannot overflow, clamps it to `rangeMin`/`rangeMax`, and then calls `setValue`. `setValue` clamps again and skips the refresh if nothing changed. A count of zero returns early. Like `setValue`, the helper does not look at `enabled`, so nothing about the disabled state changes. A zero step passed to `setRange` is stored as zero, and stepping then leaves the value unchanged.

Two examples. `delaySlider.setRange(0, 100, 1, 5)` in the canvas gives `rangeStep` 1 and `rangeLargeStep` 5. From value 0, `largeStepBy(1)` gives 5, and `largeStepBy(-1)` from 0 stays at 0. The plot chart calls `majorTickCounter.setRange(0, limit)`, which passes the default `largeStep` of 10. With `limit` 4, that is wider than the span, so it becomes `max((int)0.4, 1)` = 1. Today that 1 is discarded. With the new fields, `rangeLargeStep` is 1, and `largeStepBy(1)` from 0 gives 1 rather than jumping straight to the clamp at 4. Existing callers are unaffected: no existing field, method or result changes, only new state and methods.

A test should check that `rangeStep` and `rangeLargeStep` follow the narrowed values after `setRange`. It should check that stepping past either end clamps to the range bound. It should also check that a move producing the current value refreshes no children, and that `step`/`largeStep` keep their original values after a narrow `setRange`.

@@ -4,7 +4,8 @@
 
 	/**
 	 * min, max, step and largeStep are the limits. rangeMin and rangeMax form the current range
-	 * that value is kept in.
+	 * that value is kept in. rangeStep and rangeLargeStep are the step sizes fitted to the current
+	 * range by setRange and are used when stepping the value.
 	 */
 	public int defaultValue=0;
 	public int min=-10;
@@ -14,6 +15,8 @@
 	public int value=0;
 	public int rangeMin;
 	public int rangeMax;
+	public int rangeStep;
+	public int rangeLargeStep;
 	public boolean enabled=true;
 
 	public final void setEnabled(boolean enable){
@@ -49,8 +52,29 @@
 		int clamped;
 		if ((clamped=value)<rangeMin) clamped=rangeMin;
 		if (rangeMax<clamped) clamped=rangeMax;
+		// The fitted step sizes are kept so stepping stays inside narrow ranges.
+		rangeStep = step;
+		rangeLargeStep = largeStep;
 		// clamped is already inside the range, so includeValue does not widen it.
 		includeValue(clamped);
+	}
+
+	/** Moves the value by count small steps of the current range, negative counts move down. */
+	public final void stepBy(int count){
+		moveBy(count, rangeStep);
+	}
+
+	/** Moves the value by count large steps of the current range, negative counts move down. */
+	public final void largeStepBy(int count){
+		moveBy(count, rangeLargeStep);
+	}
+
+	private void moveBy(int count, int size){
+		if (count==0) return;
+		long target=(long)value+(long)count*size;
+		if (target<rangeMin) target=rangeMin;
+		else if (rangeMax<target) target=rangeMax;
+		setValue((int)target);
 	}
 
   public final void setValue(int value){
